When the album settings screen opens without album data, it loads the album itself. If that load fails, nothing on screen says so, and there is no way to try again short of leaving. Meanwhile the rows act on invented values: rename opens the editor for album 0 with an empty name, the lock-screen switch asks to hide the album, and the range and order pickers open on option 1. Show that the album is loading, report a failed load, and have a tap on any of those four rows load the album again instead of acting on made-up values.

The screen works from a shared `currentAlbum`, and `fetchGroupInfo()` fills it when it is missing. Its listener does something only in `onDataSucess`; `onBegin`, `onDataEmpty`, `onDataFailed` and `onNetError` all have empty bodies, and a group id that does not parse is printed and dropped. So a slow load and a failed load look the same to the user, and neither gives any hint that what is on screen is not the album's real state.

The second half of the problem is in the click handlers, which carry on as though a missing album were normal. `onGroupNameClick` substitutes 0 for the id, the permissions and the role, and an empty string for the name. The two pickers substitute 1. `onLockScreenClick` negates `isLockScreenVisible`, a field that starts true. None of these values came from the server, yet each one feeds something the user can act on.

The lock-screen switch is the worst of them, because it changes something straight away. Take an album that is hidden, whose load has just failed. The field is still true, so today the tap calls `changeLockScreenState(false)`, which asks to hide an album that is already hidden, while the user most likely wanted to show it. With the new lines the same tap finds `currentAlbum` null, starts the load again and sends no change. Once the album has arrived, the next tap flips the real flag.

The range picker is a quieter case. Suppose the album's stored range is 2. With no album loaded, the present handler passes 1 to `showChoosePopup`, so the picker opens on an option the album does not use. Under the new lines that tap triggers a load; after it succeeds, the next tap passes `currentAlbum.getRangeFlag()`, which is 2. The order picker follows the same path with `getOrderFlag()`.

I put the decision in one small method, `loadAlbumIfMissing()`. It returns false when there is an album, so the handler goes on as usual. Otherwise it starts a load and returns true, so the handler stops. All four handlers ask the same question, and answering it in one place means they cannot drift apart. In the rename and lock-screen handlers the call comes after the existing `ClickUtils.isFastClick` check, so a double tap is still filtered first.

A separate retry button or an error panel would be the obvious alternative, but it needs layout work and new texts for a state that should be rare. The rows are what the user reaches for anyway, so they make a natural retry control. I also considered retrying automatically on failure and decided against it: with no network it would only repeat the same failure, and the user would have no say in it. I do not replay the tapped action after a successful load either. The switch may have just changed its position under the user's finger, so acting on the earlier tap could do the opposite of what they now want.

For feedback I reuse `progressDialog`, created lazily through `LoadingDialog.Factory.create(this)`, and the "failed" text, so no new strings are needed. The dialog appears in `onBegin` and goes away on every reply. The three unsuccessful replies share `onGroupInfoLoadFailed()`, which clears the loading flag, dismisses the dialog and shows the toast. They can share it because none of them brings an album and the user's next step is the same in each case.

The unparsable id goes through the same method, but at that point there may be no dialog yet, so the dismissal checks for null. An id such as "12a" with no album now produces the failure message on opening and again on each of the four taps, where before it produced nothing on opening and default behaviour on taps. No request is sent for it, since the load needs an int. An album passed in with the launch is not affected by this path, because the handlers only look at whether `currentAlbum` is set.

The toast is skipped when `isFinishing()` is true. A user who leaves while the load is still out should not be told about the failure of a screen they have closed. The same check should keep things quiet if the load is attempted after the screen has already decided to close over a bad id, where the parse would fail as well.

`isLoadingGroupInfo` exists because the picker handlers show no fast-tap filter, and I do not want to assume the dialog blocks input or cannot be cancelled. It goes true just before the request and false on every reply, so further taps during a load are swallowed without sending a second request. If it were left true after one kind of failure, retrying would silently stop working, which is why clearing it belongs in the shared failure method and in the success branch.

`currentAlbum` is static, so it can probably also be cleared while this screen is still open or has a change in flight. For a tap, that now means a reload rather than default values. For a lock-screen change that has already been sent, the empty `AlbumInfoBean` in its success branch stays. Starting a load there could try to show a dialog on a screen that is gone. Only the comment needs correcting, because a load that never succeeded no longer leads there from a tap. The comment on `isLockScreenVisible` is wrong for the same reason, and the one on `progressDialog` has to mention its third user. Both known callers pass their own album object along with the id, so with a non-null album opening the screen is as before.

A test should open the screen with a numeric id and no album, answer the load with each of the three failures in turn, and check that the dialog closes, one message appears and a tap on each of the four rows sends exactly one new load and nothing else. It should check that a second tap before the reply sends no further load. Then it should answer with an album whose range is 2 and whose lock-screen flag is 1, and check that the picker opens on 2 and that the switch sends state 2. A last case with "12a" should show the message and send no request.

@@ -74,13 +74,17 @@
      */
     public static AlbumInfoBean currentAlbum;
     /**
-     * Mirrors the album's lock-screen flag as last applied by refreshViews(). It starts true, so a
-     * click before any album is shown requests hiding (state 2).
+     * Mirrors the album's lock-screen flag as last applied by refreshViews(). A click before any
+     * album is loaded does not use it; it loads the album instead.
      */
     public boolean isLockScreenVisible = true;
     /**
-     * Created lazily and shared by changeLockScreenState() and updateGroupInfo();
-     * removeGroupMember() uses the separate loadingDialog field.
+     * True while a fetchGroupInfo() request is out, so that further clicks do not send another.
+     */
+    private boolean isLoadingGroupInfo = false;
+    /**
+     * Created lazily and shared by fetchGroupInfo(), changeLockScreenState() and
+     * updateGroupInfo(); removeGroupMember() uses the separate loadingDialog field.
      */
     public LoadingDialog progressDialog;
 
@@ -226,17 +230,21 @@
     public final void onGroupNameClick(View v) {
         if (ClickUtils.isFastClick(v)) return;
 
-        // Each value falls back to 0 or an empty name when no album is loaded yet, so the editor
-        // still opens.
-        int albumId = currentAlbum != null ? currentAlbum.getAlbumId() : 0;
-        String albumName = currentAlbum != null ? currentAlbum.getAlbumName() : "";
-        int permissions = currentAlbum != null ? currentAlbum.getPermissions() : 0;
-
-        CollectionCreateActivity.startEdit(this, albumId, albumName, permissions, currentAlbum != null ? currentAlbum.getAlbumRole() : 0);
+        // The editor is filled from the album, so it opens only once there is one.
+        if (loadAlbumIfMissing()) return;
+
+        int albumId = currentAlbum.getAlbumId();
+        String albumName = currentAlbum.getAlbumName();
+        int permissions = currentAlbum.getPermissions();
+
+        CollectionCreateActivity.startEdit(this, albumId, albumName, permissions, currentAlbum.getAlbumRole());
     }
 
     public final void onLockScreenClick(View v) {
         if (ClickUtils.isFastClick(v)) return;
+
+        // Without an album there is no real state to flip.
+        if (loadAlbumIfMissing()) return;
 
         // The request carries the flipped state. The flag and the radio change only through
         // refreshViews() on success.
@@ -245,15 +253,18 @@
 
     // 点击了设置
     private void onRangeChoseClick(View v) {
-        // With no album loaded, the picker starts on 1, which refreshViews() shows as the recent
-        // range.
-        showChoosePopup(PersonalPickerDialog.PickType.TYPE_CHOSE_RANGE, currentAlbum != null ? currentAlbum.getRangeFlag() : 1);
+        // The picker starts on the album's own range, so it opens only once there is an album.
+        if (loadAlbumIfMissing()) return;
+
+        showChoosePopup(PersonalPickerDialog.PickType.TYPE_CHOSE_RANGE, currentAlbum.getRangeFlag());
     }
 
     // 点击了顺序
     private void onOrderChoseClick(View v) {
-        // Same default of 1, which refreshViews() shows as the reverse order.
-        showChoosePopup(PersonalPickerDialog.PickType.TYPE_CHOSE_ORDER, currentAlbum != null ? currentAlbum.getOrderFlag() : 1);
+        // Same as for the range.
+        if (loadAlbumIfMissing()) return;
+
+        showChoosePopup(PersonalPickerDialog.PickType.TYPE_CHOSE_ORDER, currentAlbum.getOrderFlag());
     }
 
     // 点击了退出或解散
@@ -320,9 +331,9 @@
                 // redraw.
                 EventBus.getDefault().post(new EventChangeGroupIsVisible(groupId, showState));
                 if (currentAlbum == null) {
-                    // An empty bean lets the flag be stored even if fetchGroupInfo() never
-                    // succeeded; refreshViews() then draws whatever the new bean holds for its
-                    // other fields.
+                    // The shared bean can be cleared while the request is out. An empty one lets
+                    // the flag be stored; refreshViews() then draws whatever the new bean holds
+                    // for its other fields.
                     currentAlbum = new AlbumInfoBean();
                 }
                 currentAlbum.setIsLsVisable(showState);
@@ -382,10 +393,10 @@
     }
 
     /**
-     * The request needs a numeric id. A groupId such as "12a" makes parseInt throw, and the method
-     * returns without a request, leaving the screen unfilled. Only a successful reply has an
-     * effect: it stores the bean in the shared field and draws it. Empty, failed and network-error
-     * replies change nothing.
+     * The request needs a numeric id. A groupId such as "12a" makes parseInt throw, which counts as
+     * a failed load without a request. A successful reply stores the bean in the shared field and
+     * draws it. Empty, failed and network-error replies leave the album unset, so the next click
+     * that goes through loadAlbumIfMissing() tries again.
      */
     public final void fetchGroupInfo() {
         int groupIdInt;
@@ -394,28 +405,63 @@
             groupIdInt = Integer.parseInt(groupId);
         } catch (Exception e) {
             e.printStackTrace();
+            onGroupInfoLoadFailed();
             return;
         }
 
+        if (progressDialog == null)
+            progressDialog = LoadingDialog.Factory.create(this);
+
+        isLoadingGroupInfo = true;
         GroupModel.getGroupInfo(AlbumSettingActivity.this, groupIdInt, new onDataResponseListener<AlbumInfoBean>() {
             @Override
-            public void onBegin() {}
-
-            @Override
-            public void onDataEmpty() {}
+            public void onBegin() {
+                progressDialog.show();
+            }
+
+            @Override
+            public void onDataEmpty() {
+                onGroupInfoLoadFailed();
+            }
 
             @Override
             public void onDataSucess(AlbumInfoBean albumInfoBean) {
+                isLoadingGroupInfo = false;
+                progressDialog.dismiss();
                 currentAlbum = albumInfoBean;
                 refreshViews(currentAlbum);
             }
 
             @Override
-            public void onDataFailed(String msg) {}
-
-            @Override
-            public void onNetError() {}
+            public void onDataFailed(String msg) {
+                onGroupInfoLoadFailed();
+            }
+
+            @Override
+            public void onNetError() {
+                onGroupInfoLoadFailed();
+            }
         });
+    }
+
+    private void onGroupInfoLoadFailed() {
+        isLoadingGroupInfo = false;
+        if (progressDialog != null) progressDialog.dismiss();
+        // A screen that is already closing has nothing left to retry.
+        if (isFinishing()) return;
+
+        ToastUtil.showToast(getThisPage(), LanguageUtil.getString("failed", R.string.failed));
+    }
+
+    /**
+     * For clicks that need the album. Returns false when it is there. Otherwise it starts a load,
+     * unless one is already out, and returns true so that the click goes no further.
+     */
+    private boolean loadAlbumIfMissing() {
+        if (currentAlbum != null) return false;
+
+        if (!isLoadingGroupInfo) fetchGroupInfo();
+        return true;
     }
 
     /**
